The goods-code filter is meant to be uppercase, but the code sent to the server isn't reliably so. If search is tapped within the short delay after typing a lowercase letter, the code goes out in lowercase. On devices with a Turkish-style locale, the conversion itself turns "i" into a dotted capital. The code sent should always be plain uppercase, whatever the timing or device language.

Today the goods-code field is uppercased lazily. Every lowercase ASCII letter typed makes the text watcher post the UpperCase runnable with a 300 ms delay. That runnable writes modelUpper.toUpperCase() back into modelEdt. The search listener, however, simply reads modelEdt.getText().toString() into model, and the worker sends model as "goodscode". So a user who types "ab12" and taps search straight away sends "ab12". Only afterwards does the field flip to "AB12". If the server compares codes case-sensitively, which the whole uppercase mechanism suggests, that search probably returns nothing.

The second weakness is toUpperCase() with no locale argument. It follows the device's default locale. Under Turkish, "ti5" becomes "Tİ5" with U+0130. That non-ASCII character would then be both shown and sent as the goods code. Codes are plain identifiers, so the conversion should use a fixed locale. Locale.US gives "TI5" on every device. This needs a java.util.Locale import.

For the timing problem I want the search to finish the job the delayed runnable would have done, not to shorten or drop the delay. Converting on every keystroke would fight the cursor while typing. So the search listener first removes any pending UpperCase callbacks from upperH, which runs on the main thread like the click. It then uppercases the text with Locale.US. If that differs from the field, it writes the result back and moves the cursor to the end, as the runnable does. That setText fires the watcher again, but the text then has no lowercase letters, so nothing new is posted. The empty-date check and everything after it stay as they are, and the request format is unchanged. Only the value of "goodscode" changes, and only for input that still held lowercase letters.

Inside the runnable I also add an early return when the snapshot is already uppercase. The change that makes the field read "ab" posts two runs. The first converts the field, and its setText refreshes modelUpper through the watcher. The second run then finds nothing to do. Without the return it would rewrite the same text and snap the cursor to the end again. The cursor position now uses upper.length(). That is the length of the text just set, so it is always a valid position. The comment above the runnable grows to describe the fixed locale and the no-op case.

One edge case is a field holding only non-ASCII lowercase such as "é". The watcher never posts for it, but the search-time conversion will now uppercase it. I accept that because the sent code should be uppercase, and goods codes are probably ASCII anyway. A test should type "ab12" and search immediately, then check that "AB12" is sent and the field shows "AB12". Under a Turkish default locale, "ti5" should become "TI5" both in the field and in the request. An empty field must still send an empty string.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,7 +189,14 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model = modelEdt.getText().toString();
+                // A lowercase code typed within the conversion delay is still in the field, so
+                // the pending conversion is dropped and applied here before the code is sent.
+                upperH.removeCallbacks(UpperCase);
+                model = modelEdt.getText().toString().toUpperCase(Locale.US);
+                if (!model.equals(modelEdt.getText().toString())) {
+                    modelEdt.setText(model);
+                    modelEdt.setSelection(model.length());
+                }
                 selectedDate = dateTv.getText().toString();
                 if(TextUtils.isEmpty(selectedDate)){
                     CustomToast.showToast(getApplicationContext(), "请选择日期", 2000);
@@ -258,13 +266,19 @@
 
     /**
      * Writes the uppercase snapshot back and puts the cursor at its end, since setText would
-     * otherwise reset the selection.
+     * otherwise reset the selection. A fixed locale keeps the result the same on every device,
+     * so "i1" always becomes "I1". A snapshot that is already uppercase is left alone, so the
+     * extra runs posted for several lowercase letters do nothing.
      */
     Runnable UpperCase = new Runnable() {
         @Override
         public void run() {
-            modelEdt.setText(modelUpper.toUpperCase());
-            modelEdt.setSelection(modelUpper.length());
+            String upper = modelUpper.toUpperCase(Locale.US);
+            if (upper.equals(modelUpper)) {
+                return;
+            }
+            modelEdt.setText(upper);
+            modelEdt.setSelection(upper.length());
         }
     };
 
